The staff whim icons can only be drawn in full colour. Callers that want to show a whim as unavailable have no way to do it: passing a grey base colour only greys the parts built from that colour, while the fixed tones stay bright. Those include the pizza, the eye, the menu paper, the impact lines, the arcs and the red strike. I want an opt-in greyed-out rendering where every tone of the icon turns grey, opacity is kept and the shapes are unchanged. Existing calls must keep drawing exactly what they draw today.

Today `desenhar` takes a base `cor` and derives `claro` and `mistura` from it. `escuro` is a fixed near-black. Most branches then mix those shared tones with literal ARGB values of their own. The comment above `claro` says it plainly: branches that paint only fixed tones ignore the caller's colour. The pizza slice, crust and pepperoni use their own literals, and so does the snowflake. The cat's eyes, the strike through the cutlery, the whole eye in `bills_de_olho`, the menu paper and text, the impact lines of `mao_pesada` and the blue arcs of `dois_pratos` all do the same.

That is fine for drawing a whim normally, but it leaves no way to draw one as inactive. If a caller passes a grey `cor`, the cat's head, the palm and the dome go grey. The pizza with its red discs and the yellow eye with its slit pupil stay fully coloured. The result looks like a rendering mistake rather than a disabled state. The fix has to reach every colour the method paints, including the literals, and it cannot be done from outside.

There are a few other ways to get there. The first is lowering alpha on everything. That is cheap to describe, but these icons are built by overpainting. The snowflake is a thick dark pass under a thinner light one. The cutlery strike is a 3.4 u dark segment under a 1.7 u coloured one. The knuckles sit under the palm. With translucent shapes, every hidden layer would show through and the outlines would turn into smudges. Converting each colour to a grey of the same luminance keeps every shape's opacity and every overlap exactly as it is now. The icon stays readable, with the same contrast structure, just without hue.

The second way is a tinting pass that mixes every tone toward one grey with `SintoniaCores.mix`. That flattens contrast: the dark outline and the light face would converge. A luminance-preserving grey keeps the dark parts dark and the light parts light. I compute it with plain integer weights 299, 587 and 114 over 1000 rather than guessing whether `SintoniaCores` has a desaturation helper. The weights sum to exactly 1000, so the result never exceeds 255, and pure white maps to itself.

For the public shape, callers already use the six-argument `desenhar`. One call site passes `"prato_unico"` with its own colour and another passes `cap.id()` at size 6.2. Both must keep compiling and drawing the same pixels. So the six-argument method stays and delegates to a new seven-argument overload with a trailing `boolean apagado`, passing `false`. A boolean fits because this is a binary display state; a strength factor would be an option nobody asked for.

Inside, a private `tom(int argb, boolean apagado)` returns `argb` untouched when `apagado` is false. That is the property that makes the legacy path exactly identical: every wrapped literal evaluates to itself. When true, it extracts r, g and b, computes the weighted grey, and rebuilds the colour with the original alpha byte, `argb & 0xFF000000`. It also writes the grey into all three channels.

The order of derivation matters. `mistura` is `SintoniaCores.mix(cor, 0xFF0A0714, 0.55F)`, and 0xFF0A0714 is a slightly purple dark. If I greyed `cor` first and then mixed, that purple would leak back into the supposedly grey ring colour. So I derive `claro` and `mistura` from the caller's original `cor`, pass each through `tom`, and only then reassign `cor = tom(cor, apagado)`. After that, every branch that paints with `cor` directly gets grey for free. That covers the cat's ears and head, the brows, the menu title, the palm and the default dome. For the dome, `SintoniaCores.alfa(cor, 0.8F)` then works on an already grey colour, so the default branch needs no change at all.

`escuro` becomes `tom(0xFF120B1D, apagado)`. Its comment claims it is the same value `prato` paints as its rim, but `prato` hardcodes 0xFF120B1D. That promise would break in the greyed mode, with a purple-black rim next to a neutral-black outline. So `prato` gains an `int borda` parameter that replaces the literal, and all four plate calls pass `escuro`. Those calls are in `prato_unico`, `mesa_posta` and twice in `dois_pratos`. I rewrite the comment on `escuro` to say `prato` receives it, and the rim comment to say the rim disc is drawn in `borda` rather than as a "dark disc". The plate's highlight 0xE0FFFFFF stays a literal: grey of white is white, and `tom` keeps the 0xE0 alpha, so wrapping it would change nothing. The same holds for the white fangs and the white eye glint, which I leave as they are.

The remaining literals each get wrapped in place, with no restructuring of the branches:
- the two slice tones, crust, three pepperoni discs and both snowflake passes;
- the cat's eye triangles and the strike colour;
- the two eye tones and the iris;
- the paper in both the quad and the tooth loop;
- the two text lines and the clock;
- the impact lines;
- the arc colour.

`garfo`, `faca` and `floco` already take their colour as a parameter, so they need nothing beyond what their callers pass.

Some example values show the effect. In `pizza_fria` the slice base 0xFFEFC25A has r 239, g 194 and b 90. The weighted sum is 71461 + 113878 + 10260 = 195599, which gives grey 195. So with `apagado` true it paints 0xFFC3C3C3, and with `apagado` false it paints 0xFFEFC25A exactly as now. The strike in `sem_talheres`, 0xFFFF7A6C, gives 76245 + 71614 + 12312 = 160171. That becomes 0xFFA0A0A0, while its 0xFF120B1D border becomes 0xFF0F0F0F, so the light-over-dark banding survives. The anchor lilac 0xFFC79BFF, passed as `cor`, becomes 0xFFB3B3B3 for the cat's head in `gato_faminto`.

On edge cases, alpha is never touched, so any translucent input stays exactly as translucent. This matters for the highlight and for callers that pass `cor` with partial alpha. An unknown `nome` still falls to the default dome, and there it is greyed consistently because it uses only derived tones. A null `nome` still throws from the switch in both overloads, the same as today. The `tamanho` scaling and every coordinate are untouched, so icon geometry is identical in both modes.

A test should pin down several things. First, `apagado` false must reproduce today's colours bit for bit; the cleanest way to check is that `tom(x, false) == x` for arbitrary x, including ones with low alpha. Second, `tom(x, true)` must always have equal r, g and b and the same top byte as x. Third, `tom(0xFFFFFFFF, true)` must stay white and `tom(0xFF000000, true)` must stay black. Finally, drawing each named whim, plus an unknown name, with `apagado` true into a recording `Pincel` should produce no colour whose three channels differ.

@@ -32,37 +32,50 @@
      * {@code cor} é a cor base do ícone; nomes desconhecidos caem no ícone padrão.
      */
     public static void desenhar(Pincel pincel, String nome, float cx, float cy, float tamanho, int cor) {
+        desenhar(pincel, nome, cx, cy, tamanho, cor, false);
+    }
+
+    /**
+     * Igual a {@link #desenhar(Pincel, String, float, float, float, int)}; com
+     * {@code apagado} verdadeiro, todos os tons do ícone, inclusive os fixos de
+     * cada capricho, viram cinza de mesma luminância e mantêm o alfa, para
+     * mostrar um capricho indisponível sem perder a forma.
+     */
+    public static void desenhar(Pincel pincel, String nome, float cx, float cy, float tamanho, int cor,
+                                boolean apagado) {
         // Offsets below are in tenths of tamanho and reach about 9.6 u from the centre, so an icon
         // spans nearly twice tamanho across; with tamanho 20, u is 2 and 7.6F * u lands 15.2 from
         // the centre.
         float u = tamanho / 10.0F;
-        // claro and mistura are derived once from the caller's cor and shared by the branches that
-        // use them; branches that paint only fixed tones ignore them.
-        int claro = SintoniaCores.clarear(cor, 0.45F);
-        int mistura = SintoniaCores.mix(cor, 0xFF0A0714, 0.55F);
-        // This is the same value prato paints as its rim, so outlines and plate rims match.
-        int escuro = 0xFF120B1D;
+        // claro and mistura are derived once from the caller's cor, before cor itself is greyed, and
+        // shared by the branches that use them. Fixed tones in the branches go through tom one by
+        // one, so with apagado false every colour is exactly what it was.
+        int claro = tom(SintoniaCores.clarear(cor, 0.45F), apagado);
+        int mistura = tom(SintoniaCores.mix(cor, 0xFF0A0714, 0.55F), apagado);
+        // prato receives this value as its rim, so outlines and plate rims match in both modes.
+        int escuro = tom(0xFF120B1D, apagado);
+        cor = tom(cor, apagado);
         // Switching on a null String throws NullPointerException, so nome must not be null; any
         // name without a case falls to default.
         switch (nome) {
             // Pizza fria: fatia com borda, três rodelas e um floco de neve.
             case "pizza_fria" -> {
                 Kit.tri(pincel, cx - 7.6F * u, cy - 5.6F * u, cx + 6.2F * u, cy - 5.6F * u,
-                        cx - 1.2F * u, cy + 8.6F * u, 0xFFEFC25A);
+                        cx - 1.2F * u, cy + 8.6F * u, tom(0xFFEFC25A, apagado));
                 // This shares the apex and left corner of the slice but stops its top edge at -1.6
                 // u, so a second tone covers only the left part as shading.
                 Kit.tri(pincel, cx - 7.6F * u, cy - 5.6F * u, cx - 1.6F * u, cy - 5.6F * u,
-                        cx - 1.2F * u, cy + 8.6F * u, 0xFFDDA94A);
+                        cx - 1.2F * u, cy + 8.6F * u, tom(0xFFDDA94A, apagado));
                 // The crust is a thick segment lying 0.6 u above the slice's top edge.
-                Kit.seg(pincel, cx - 7.4F * u, cy - 6.2F * u, cx + 6.0F * u, cy - 6.2F * u, 3.0F * u, 0xFFB9783A);
-                Kit.disco(pincel, cx - 2.9F * u, cy - 2.2F * u, 1.7F * u, 0xFFC4483C);
-                Kit.disco(pincel, cx + 1.6F * u, cy - 1.4F * u, 1.5F * u, 0xFFC4483C);
-                Kit.disco(pincel, cx - 1.0F * u, cy + 3.0F * u, 1.4F * u, 0xFFC4483C);
+                Kit.seg(pincel, cx - 7.4F * u, cy - 6.2F * u, cx + 6.0F * u, cy - 6.2F * u, 3.0F * u, tom(0xFFB9783A, apagado));
+                Kit.disco(pincel, cx - 2.9F * u, cy - 2.2F * u, 1.7F * u, tom(0xFFC4483C, apagado));
+                Kit.disco(pincel, cx + 1.6F * u, cy - 1.4F * u, 1.5F * u, tom(0xFFC4483C, apagado));
+                Kit.disco(pincel, cx - 1.0F * u, cy + 3.0F * u, 1.4F * u, tom(0xFFC4483C, apagado));
                 // The snowflake is drawn twice: first larger and thicker (radius 4.6 u, width 1.9
                 // u), then smaller and thinner on top, so the first pass shows as an outline
                 // around the second.
-                floco(pincel, cx + 5.6F * u, cy + 4.6F * u, 4.6F * u, 0xFF0B1A26, 1.9F * u);
-                floco(pincel, cx + 5.6F * u, cy + 4.6F * u, 4.2F * u, 0xFFBFEBFF, 1.0F * u);
+                floco(pincel, cx + 5.6F * u, cy + 4.6F * u, 4.6F * u, tom(0xFF0B1A26, apagado), 1.9F * u);
+                floco(pincel, cx + 5.6F * u, cy + 4.6F * u, 4.2F * u, tom(0xFFBFEBFF, apagado), 1.0F * u);
             }
             // Gato faminto: orelhas, cabeça, boca aberta e presas.
             case "gato_faminto" -> {
@@ -71,8 +84,8 @@
                 // the vertices are listed in the same rotational direction.
                 Kit.tri(pincel, cx + 7.4F * u, cy - 9.4F * u, cx + 6.2F * u, cy - 0.4F * u, cx + 1.6F * u, cy - 4.4F * u, cor);
                 Kit.elipse(pincel, cx, cy + 0.6F * u, 6.8F * u, 7.4F * u, cor);
-                Kit.tri(pincel, cx - 4.9F * u, cy - 2.4F * u, cx - 1.2F * u, cy - 0.6F * u, cx - 3.8F * u, cy + 0.4F * u, 0xFFFFE08A);
-                Kit.tri(pincel, cx + 4.9F * u, cy - 2.4F * u, cx + 3.8F * u, cy + 0.4F * u, cx + 1.2F * u, cy - 0.6F * u, 0xFFFFE08A);
+                Kit.tri(pincel, cx - 4.9F * u, cy - 2.4F * u, cx - 1.2F * u, cy - 0.6F * u, cx - 3.8F * u, cy + 0.4F * u, tom(0xFFFFE08A, apagado));
+                Kit.tri(pincel, cx + 4.9F * u, cy - 2.4F * u, cx + 3.8F * u, cy + 0.4F * u, cx + 1.2F * u, cy - 0.6F * u, tom(0xFFFFE08A, apagado));
                 // The mouth is painted over the head, and the fangs that follow are painted over
                 // the mouth.
                 Kit.elipse(pincel, cx, cy + 4.1F * u, 3.3F * u, 2.9F * u, escuro);
@@ -86,11 +99,11 @@
                 // The strike is drawn 3.4 u wide and then redrawn 1.7 u wide on top, which leaves
                 // a 0.85 u dark border on each side.
                 Kit.seg(pincel, cx - 7.6F * u, cy + 7.4F * u, cx + 7.6F * u, cy - 7.4F * u, 3.4F * u, escuro);
-                Kit.seg(pincel, cx - 7.6F * u, cy + 7.4F * u, cx + 7.6F * u, cy - 7.4F * u, 1.7F * u, 0xFFFF7A6C);
+                Kit.seg(pincel, cx - 7.6F * u, cy + 7.4F * u, cx + 7.6F * u, cy - 7.4F * u, 1.7F * u, tom(0xFFFF7A6C, apagado));
             }
             // Prato único: um prato com o número 1.
             case "prato_unico" -> {
-                prato(pincel, cx, cy, 8.4F * u, claro, mistura);
+                prato(pincel, cx, cy, 8.4F * u, claro, mistura, escuro);
                 // This short diagonal ends at the top of the following vertical stem, so together
                 // they form the numeral 1.
                 Kit.seg(pincel, cx - 1.2F * u, cy - 2.2F * u, cx + 0.5F * u, cy - 3.6F * u, 1.3F * u, escuro);
@@ -100,10 +113,10 @@
             case "bills_de_olho" -> {
                 // Two triangles sharing the horizontal axis make an eye shape with upper and lower
                 // halves in slightly different tones, and the ellipse after them fills the middle.
-                Kit.tri(pincel, cx - 9.4F * u, cy, cx, cy - 6.2F * u, cx + 9.4F * u, cy, 0xFFFFF3C8);
-                Kit.tri(pincel, cx - 9.4F * u, cy, cx + 9.4F * u, cy, cx, cy + 6.2F * u, 0xFFFFE9A8);
-                Kit.elipse(pincel, cx, cy, 5.6F * u, 5.2F * u, 0xFFFFE9A8);
-                Kit.disco(pincel, cx, cy, 4.6F * u, 0xFFE2B13A);
+                Kit.tri(pincel, cx - 9.4F * u, cy, cx, cy - 6.2F * u, cx + 9.4F * u, cy, tom(0xFFFFF3C8, apagado));
+                Kit.tri(pincel, cx - 9.4F * u, cy, cx + 9.4F * u, cy, cx, cy + 6.2F * u, tom(0xFFFFE9A8, apagado));
+                Kit.elipse(pincel, cx, cy, 5.6F * u, 5.2F * u, tom(0xFFFFE9A8, apagado));
+                Kit.disco(pincel, cx, cy, 4.6F * u, tom(0xFFE2B13A, apagado));
                 // An ellipse 1.5 u wide and 4.4 u tall gives the slit pupil.
                 Kit.elipse(pincel, cx, cy, 1.5F * u, 4.4F * u, escuro);
                 Kit.disco(pincel, cx - 1.7F * u, cy - 1.9F * u, 1.1F * u, 0xFFFFFFFF);
@@ -115,7 +128,7 @@
             // Cardápio curto: papel de borda recortada, linhas de texto e um relógio.
             case "cardapio_curto" -> {
                 pincel.quad(cx - 6.0F * u, cy - 8.6F * u, cx + 6.0F * u, cy - 8.6F * u,
-                        cx + 6.0F * u, cy + 1.6F * u, cx - 6.0F * u, cy + 1.6F * u, 0xFFF1E7D2);
+                        cx + 6.0F * u, cy + 1.6F * u, cx - 6.0F * u, cy + 1.6F * u, tom(0xFFF1E7D2, apagado));
                 // Four teeth each 3 u wide cover the paper's full 12 u width (k=0 spans -6 to -3
                 // and k=3 spans 3 to 6). Their tips alternate between depths of 4.8 u and 3.2 u,
                 // and they start 0.2 u above the paper's bottom edge so the two overlap without a
@@ -124,19 +137,19 @@
                     Kit.tri(pincel, cx + (-6.0F + k * 3.0F) * u, cy + 1.4F * u,
                             cx + (-3.0F + k * 3.0F) * u, cy + 1.4F * u,
                             cx + (-4.5F + k * 3.0F) * u, cy + (k % 2 == 0 ? 4.8F : 3.2F) * u,
-                            0xFFF1E7D2);
+                            tom(0xFFF1E7D2, apagado));
                 }
                 // The first segment is a thicker title line in cor; the two thinner lines below it
                 // stand for text, and the second one is shorter.
                 Kit.seg(pincel, cx - 3.2F * u, cy - 5.8F * u, cx + 3.2F * u, cy - 5.8F * u, 1.5F * u, cor);
-                Kit.seg(pincel, cx - 4.0F * u, cy - 2.6F * u, cx + 4.0F * u, cy - 2.6F * u, 0.9F * u, 0xFF8D8722);
-                Kit.seg(pincel, cx - 4.0F * u, cy - 0.2F * u, cx + 2.4F * u, cy - 0.2F * u, 0.9F * u, 0xFF8D8722);
+                Kit.seg(pincel, cx - 4.0F * u, cy - 2.6F * u, cx + 4.0F * u, cy - 2.6F * u, 0.9F * u, tom(0xFF8D8722, apagado));
+                Kit.seg(pincel, cx - 4.0F * u, cy - 0.2F * u, cx + 2.4F * u, cy - 0.2F * u, 0.9F * u, tom(0xFF8D8722, apagado));
                 // The clock sits at the lower right and overlaps the paper's jagged edge.
-                Kit.relogioIcone(pincel, cx + 4.8F * u, cy + 5.2F * u, 4.2F * u, 0xFFFFD27A);
+                Kit.relogioIcone(pincel, cx + 4.8F * u, cy + 5.2F * u, 4.2F * u, tom(0xFFFFD27A, apagado));
             }
             // Mesa posta: prato flanqueado por garfo e faca.
             case "mesa_posta" -> {
-                prato(pincel, cx, cy, 5.2F * u, claro, mistura);
+                prato(pincel, cx, cy, 5.2F * u, claro, mistura, escuro);
                 // The fork and the knife receive u * 0.9 as their scale, so they are 10% smaller
                 // than in sem_talheres.
                 garfo(pincel, cx - 8.0F * u, cy, u * 0.9F, claro);
@@ -158,20 +171,20 @@
                 // The end x of each line is k * 7.0 u against a start of k * 5.4 u, so the outer
                 // two lines fan outward and the k = 0 line stays vertical.
                 for (int k = -1; k <= 1; k++) {
-                    Kit.seg(pincel, cx + k * 5.4F * u, cy + 7.0F * u, cx + k * 7.0F * u, cy + 9.4F * u, 1.2F * u, 0xFFFFD27A);
+                    Kit.seg(pincel, cx + k * 5.4F * u, cy + 7.0F * u, cx + k * 7.0F * u, cy + 9.4F * u, 1.2F * u, tom(0xFFFFD27A, apagado));
                 }
-                Kit.seg(pincel, cx - 4.0F * u, cy + 7.6F * u, cx + 4.0F * u, cy + 7.6F * u, 1.2F * u, 0xFFFFD27A);
+                Kit.seg(pincel, cx - 4.0F * u, cy + 7.6F * u, cx + 4.0F * u, cy + 7.6F * u, 1.2F * u, tom(0xFFFFD27A, apagado));
             }
             // Dois pratos: dois pratos sobrepostos envoltos por dois arcos.
             case "dois_pratos" -> {
                 // The back plate blends claro toward mistura so that it reads dimmer than the
                 // front plate. It is painted first so the front plate overlaps it.
-                prato(pincel, cx - 3.4F * u, cy - 1.8F * u, 5.8F * u, SintoniaCores.mix(claro, mistura, 0.35F), mistura);
-                prato(pincel, cx + 3.2F * u, cy + 1.6F * u, 6.2F * u, claro, mistura);
-                Kit.arco(pincel, cx, cy, 9.2F * u, 1.2F * u, -0.40F, 0.9F, 0xFF7FD4FF);
+                prato(pincel, cx - 3.4F * u, cy - 1.8F * u, 5.8F * u, SintoniaCores.mix(claro, mistura, 0.35F), mistura, escuro);
+                prato(pincel, cx + 3.2F * u, cy + 1.6F * u, 6.2F * u, claro, mistura, escuro);
+                Kit.arco(pincel, cx, cy, 9.2F * u, 1.2F * u, -0.40F, 0.9F, tom(0xFF7FD4FF, apagado));
                 // This range is the previous one shifted by about π (2.74 ≈ -0.40 + 3.14), so the
                 // two arcs sit on opposite sides of the plates.
-                Kit.arco(pincel, cx, cy, 9.2F * u, 1.2F * u, 2.74F, 4.04F, 0xFF7FD4FF);
+                Kit.arco(pincel, cx, cy, 9.2F * u, 1.2F * u, 2.74F, 4.04F, tom(0xFF7FD4FF, apagado));
             }
             // Padrão: cúpula sobre uma bandeja.
             default -> {
@@ -187,11 +200,28 @@
         }
     }
 
+    /**
+     * Devolve {@code argb} intacto ou, com {@code apagado}, o cinza de mesma
+     * luminância, mantendo o alfa.
+     */
+    private static int tom(int argb, boolean apagado) {
+        if (!apagado) {
+            return argb;
+        }
+        // The integer weights 299, 587 and 114 sum to 1000, so the grey never exceeds 255 and pure
+        // white stays white; the top byte is copied, so translucent tones keep their alpha.
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int cinza = (r * 299 + g * 587 + b * 114) / 1000;
+        return (argb & 0xFF000000) | (cinza << 16) | (cinza << 8) | cinza;
+    }
+
     /** Prato: borda escura, face clara, friso e reflexo. */
-    private static void prato(Pincel pincel, float cx, float cy, float raio, int claro, int mistura) {
-        // The face is drawn at 0.93 of the radius over a dark disc, which leaves a rim of 7%; with
-        // raio 8.4 u the rim is about 0.59 u wide.
-        Kit.disco(pincel, cx, cy, raio, 0xFF120B1D);
+    private static void prato(Pincel pincel, float cx, float cy, float raio, int claro, int mistura, int borda) {
+        // The face is drawn at 0.93 of the radius over a disc in borda, which leaves a rim of 7%;
+        // with raio 8.4 u the rim is about 0.59 u wide.
+        Kit.disco(pincel, cx, cy, raio, borda);
         Kit.disco(pincel, cx, cy, raio * 0.93F, claro);
         // The ring width is clamped to at least 0.8: with raio 5.2 and u 1, 0.11 * 5.2 = 0.572
         // becomes 0.8.
